The map test helpers seed a record and its track points separately, and the two disagree: twelve track points cover 1100 m in 220 s, while a record of 1100 m claims 330 s. The track is also always the same even march, and a live run has to be fed one fix at a time with no device time passing in between. Tests should be able to describe one run with changing speed and rests, then either store it or play it to the device, with distance, time and pace agreeing. Existing helpers must give the same results.

The helpers seed a finished sport in two halves. `record` stores mileage, time cost and pace, and `tracks` stores the points that are supposed to belong to it. Nothing ties the two together except the record id a test passes to both. Each half makes up its own idea of speed, so a test that seeds both gets a run that contradicts itself unless it looks only at distance.

The numbers make this plain. Take `record` with 1100 m and `tracks` with 12 points for the same id and start. The record gets `metres * 0.3`, which is 330 s, and a fixed pace of 5.0. The points are 20 s apart, so the last one lies 11 steps, or 220 s, after the start. The distance agrees at 1100 m, but the record says five minutes per kilometre while the track says about 3:20. Any screen or calculation that derives time from points and compares it with the record would be tested on impossible data.

The second gap is shape. `tracks` takes only a count, so every track is 100 m every 20 s. A runner who slows down, speeds up or stops at a crossing cannot be expressed. Those are the cases where pace and duration logic tends to go wrong, and today a test would have to build its own `TrackEntity` list, repeating all the setters, to reach them.

The third gap is the live side. `feedFix` pushes one location, and a test that wants a whole run must loop over it and work out coordinates itself. `idle` only drains what is already due on the main looper and does not move the device clock. So a series of fixes would arrive at practically the same device moment, whatever times they carry. A listener registered with a minimum interval would probably drop most of them, and timers in the sporting screen would probably never tick.

The simplest repair would be to change the constants: make `tracks` step 30 s, or make `record` use 0.2 s per metre. I reject that. Both helpers have fixed results that existing tests may assert on, such as the 330 s and 900 s that the comment spells out. It would also only align one speed and still leave no way to vary it. More parameters on `tracks` would help the shape, but the record would still be stated separately and could still drift.

So I want one description of a run from which everything else is derived. A nested `Run` starts with a record id and a start time and holds one point at distance 0. Each `leg` appends a number of steps, all with the same length and duration. `save` turns the points into a stored record plus its track, and `feed` plays the same points to the device. Since distance and time come from the points, the halves cannot disagree.

For an even run, `new Run(id, start).leg(11, 100, 30)` gives 12 points, 1100 m and 330 s. The pace is 330 / 60 / 1.1, which is 5.0, matching what `record` says for that distance, but now the last track point also lies 330 s after the start. With 20 s steps instead, the points fall where `tracks` puts them for 12, and the record then honestly says 220 s and a pace of about 3.33.

For an uneven run, five steps of 100 m in 30 s, one step of 0 m lasting 60 s, and five steps of 100 m in 24 s give 12 points, 1000 m and 330 s, so a pace of 5.5. The present helpers can only offer a 1000 m record with 300 s and pace 5.0, next to a track that never rests. A rest needs no method of its own: it is a leg without metres, a point at the same latitude with a later time and distance 0.

The time cost of a saved run is everything between the first and the last point, rests included. Whether the app itself leaves pauses out of its time cost still has to be checked, but the helper should have one plain rule, and a test that wants a different figure can still use `record`. A run that goes nowhere would divide by zero when computing pace, so I give it 0.0 in that case. Leg durations are whole seconds, so converting the total from milliseconds loses nothing.

I leave the `points` argument with the caller in `save`, exactly as `record` has it. It goes to `setPoint`, and these lines do not settle whether that number means track points or some kind of score. Filling it from the size of the track would be a guess built into every test. For the same reason the whole-kilometre flag stays 0 on every point, as `tracks` sets it, rather than being given a meaning here.

To avoid a second copy of the setters, I move the storing part of `record` into a private `saveRecord` that takes time cost and pace, and the filling of a `TrackEntity` into a private `track`. `record` still passes `(long) (metres * 0.3)` and 5.0. `tracks` still passes 20 s steps and distances of 0.0 and then 100.0. The latitude now goes through a small function of metres, but 100.0 * i divided by 100 is exactly i, so the stored values come out as the same doubles.

For `feed`, the time between two points has to pass on the device too. I add `idleFor`, which moves the looper's clock forward and runs whatever falls due on the way, and call it with the gap before each fix. The first gap is 0, so the first fix arrives at once. The screen must already be listening when `feed` starts. Code in the app that measures with the wall clock rather than the device clock may not see this time pass, which is worth checking before a test asserts on such a duration.

Callers are not disturbed. The map tests call `signIn`, `useAccount` and `idle`, and I touch none of their signatures or behaviour; `idleFor` is a separate method, so a plain `idle()` still advances nothing. The file's opening comment does need to mention `Run`, and its rule that an account must be set before `record` now holds for `save` as well, because both take the user id from the application. `feed` stores nothing itself and has no such need.

A test of the helper should pin the agreement, not just the absence of errors. I would save the uneven run above and check 1000 m, 330 s and pace 5.5 on the record, and 12 stored points with the last one 330 s after the start. An existing-style pair of `record` and `tracks` should still yield 330 s and 20 s steps. For playback, a listener should receive the fixes in order, with the device clock 330 s further on at the end.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the map tests. signIn and useAccount set up the signed-in user, the location
  * permissions and the CN region. record, tracks and json seed local data and shape it for the
- * server, and feedFix pushes a location through the shadowed LocationManager. idle and waitFor
- * drain the main looper, where asynchronous answers land, and field reads private members by
- * reflection. record must run after an account is set, since it takes the user id from the
+ * server, and feedFix pushes a location through the shadowed LocationManager. Run describes one
+ * whole run leg by leg, and either stores it or plays it to the device. idle and waitFor drain the
+ * main looper, where asynchronous answers land, and field reads private members by reflection.
+ * record and Run.save must run after an account is set, since they take the user id from the
  * application.
  */
 package com.melbetix.weima.map;
@@ -28,11 +29,17 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
-
-/** Sign-in against the stand-in server, fed GPS fixes, and waiting for the main looper. */
+import java.util.concurrent.TimeUnit;
+
+/** Sign-in against the stand-in server, runs and fed GPS fixes, and waiting for the main looper. */
 final class SportTestSupport {
+    /** Every seeded track runs along this meridian, through Hangzhou's West Lake. */
+    private static final double LONGITUDE = 120.15;
+
     private SportTestSupport() {
     }
 
@@ -60,13 +67,19 @@
 
     /** A finished local record of the signed-in user. */
     static RecordEntity record(String recordId, Date start, double metres, int points, int uploaded) {
+        // The time cost is 0.3 s per metre: 1100 m gives 330 s and 3000 m gives 900 s.
+        return saveRecord(recordId, start, metres, (long) (metres * 0.3), 5.0, points, uploaded);
+    }
+
+    /** Stores a finished record; seconds is its time cost and pace is in minutes per kilometre. */
+    private static RecordEntity saveRecord(String recordId, Date start, double metres, long seconds,
+            double pace, int points, int uploaded) {
         SportDbManager db = SportDbManager.getInstance(RuntimeEnvironment.getApplication());
         RecordEntity r = db.createRecord(recordId, MelbeTixApplication.getInstance().getUserInfo().getUserId(),
                 new java.sql.Date(start.getTime()), 0);
         r.setMileage(metres);
-        // The time cost is 0.3 s per metre: 1100 m gives 330 s and 3000 m gives 900 s.
-        r.setTimeCost((long) (metres * 0.3));
-        r.setPace(5.0);
+        r.setTimeCost(seconds);
+        r.setPace(pace);
         r.setPoint(points);
         r.setNonSportMileage(0.0);
         r.setIsUploaded(uploaded);
@@ -83,22 +96,33 @@
 
     /** n track points 100 m apart, northwards from Hangzhou's West Lake, one every 20 s. */
     static void tracks(String recordId, Date start, int n) {
-        java.util.List<TrackEntity> list = new java.util.ArrayList<>();
+        List<TrackEntity> list = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            TrackEntity t = new TrackEntity();
-            t.setRecordId(recordId);
-            // 0.0009° of latitude is about 100 m. The first point has distance 0, so n points add
-            // up to (n − 1) × 100 m; 12 points give 1100 m.
-            t.setLatitude(30.25 + 0.0009 * i);
-            t.setLongitude(120.15);
-            t.setTimeStamp(new Date(start.getTime() + 20_000L * i));
-            t.setSportMode(0);
-            t.setIsIntegerKM(0);
-            t.setLocationType(1);
-            t.setPointDist(i == 0 ? 0.0 : 100.0);
-            list.add(t);
+            // The first point has distance 0, so n points add up to (n − 1) × 100 m; 12 points give
+            // 1100 m.
+            list.add(track(recordId, latitude(100.0 * i), start.getTime() + 20_000L * i, i == 0 ? 0.0 : 100.0));
         }
         SportDbManager.getInstance(RuntimeEnvironment.getApplication()).saveTracks(list);
+    }
+
+    /** The latitude so many metres north of West Lake. */
+    private static double latitude(double north) {
+        // 0.0009° of latitude is about 100 m.
+        return 30.25 + 0.0009 * (north / 100);
+    }
+
+    /** One track point, not stored yet; metres is the distance from the point before. */
+    private static TrackEntity track(String recordId, double latitude, long time, double metres) {
+        TrackEntity t = new TrackEntity();
+        t.setRecordId(recordId);
+        t.setLatitude(latitude);
+        t.setLongitude(LONGITUDE);
+        t.setTimeStamp(new Date(time));
+        t.setSportMode(0);
+        t.setIsIntegerKM(0);
+        t.setLocationType(1);
+        t.setPointDist(metres);
+        return t;
     }
 
     /** Feeds a GPS fix to the device's location manager. */
@@ -122,6 +146,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the device clock on by millis and runs whatever falls due on the way. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Idles the main looper until the condition holds (answers from the server arrive on it). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // The 10 s deadline is measured in wall-clock time. The condition is checked before the
@@ -150,4 +179,70 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /**
+     * One run northwards from West Lake, put together from legs. The record, its track points and
+     * the fed fixes all come from the same points, so distance, time and pace agree.
+     */
+    static final class Run {
+        private final String recordId;
+        private final long start;
+        private final List<Fix> fixes = new ArrayList<>();
+        private double north;
+        private long time;
+
+        /** A run that has just begun: a single point with distance 0. */
+        Run(String recordId, Date start) {
+            this.recordId = recordId;
+            this.start = start.getTime();
+            time = this.start;
+            fixes.add(new Fix(latitude(0), time, 0.0));
+        }
+
+        /** Adds steps points, each so many metres and seconds after the last; 0 metres is a rest. */
+        Run leg(int steps, double metres, int seconds) {
+            for (int i = 0; i < steps; i++) {
+                north += metres;
+                time += seconds * 1000L;
+                fixes.add(new Fix(latitude(north), time, metres));
+            }
+            return this;
+        }
+
+        /** Stores the run as a finished record with its track points; rests count as time. */
+        RecordEntity save(int points, int uploaded) {
+            long seconds = (time - start) / 1000;
+            // A run that went nowhere has no pace, so the division by its distance is skipped.
+            double pace = north == 0 ? 0.0 : seconds / 60.0 / (north / 1000);
+            RecordEntity r = saveRecord(recordId, new Date(start), north, seconds, pace, points, uploaded);
+            List<TrackEntity> list = new ArrayList<>();
+            for (Fix f : fixes) {
+                list.add(track(recordId, f.latitude, f.time, f.metres));
+            }
+            SportDbManager.getInstance(RuntimeEnvironment.getApplication()).saveTracks(list);
+            return r;
+        }
+
+        /** Plays the run to the device, letting the time between two points pass before each fix. */
+        void feed() {
+            long last = start;
+            for (Fix f : fixes) {
+                idleFor(f.time - last);
+                feedFix(f.latitude, LONGITUDE, f.time);
+                last = f.time;
+            }
+        }
+
+        private static final class Fix {
+            final double latitude;
+            final long time;
+            final double metres;
+
+            Fix(double latitude, long time, double metres) {
+                this.latitude = latitude;
+                this.time = time;
+                this.metres = metres;
+            }
+        }
+    }
 }
